The survey fetch method does everything in one long block. It works out when the last fetch happened, which needs a null check on the prefs manager, a null check on its preferences and a default. It applies the ten-second throttle. It assembles the full GET request with its headers and locale. It sends the request.

The throttle window and the stored preference key appear as bare literals. The prefs manager singleton is looked up twice. Please restructure this so each concern can be read and checked on its own. Behaviour must stay exactly the same: same gate, same defaults, same request, same call order.

Today `fetchSurveys` does four things inline once the feature check passes. It reads the clock. It reads `SurveyUtils.status` into a local. It decides on a last fetch time: -1 when `SurveyPrefsManager.getInstance()` is null, 0 when the preferences object is null, and otherwise the stored long under "survey_last_fetch_time", which also defaults to 0. It then compares the elapsed time against the literal `10000L`. If the gate passes, it gets the service, creates the response handler, logs, fills a `RequestBuilder` field by field, wraps the callback and calls `doRequest`.

The awkward part is that the last-fetch-time lookup is an if/else that assigns a local declared above it. It calls `SurveyPrefsManager.getInstance()` twice, once for the null check and again to reach `preferences`. The comments describing its defaults are spread over both branches.

The request construction is a separate concern. It is a dozen lines in the middle of the gated branch that depend on nothing but `locale`. The throttle interval and the preference key are magic values inside the method body. Together these make the method's control flow harder to see than it needs to be.

My plan is to give each concern its own place. I add two class constants: `MIN_FETCH_INTERVAL_MS` set to 10000L and `LAST_FETCH_TIME_KEY` set to "survey_last_fetch_time". I add a private static `readLastFetchTime()` that calls `getInstance()` once into a local, returns -1L when it is null, and otherwise returns the stored value or 0L, exactly as now. I add a private static `buildSurveysRequest(String locale)` that performs the same builder steps in the same order and returns `builder.build()`. `fetchSurveys` then reads as: clock, status, last fetch time, gate, then service, handler, log, request, wrap, send.

I considered folding the gate itself into a `shouldFetch()` helper. That helper would have to read the clock and the stored time together, and the method body is clearer when it shows the comparison explicitly. So I keep the `currentTimeMillis - lastFetchTime > MIN_FETCH_INTERVAL_MS` comparison inline, holding the helper's result in the same `lastFetchTime` local.

I considered inlining the request build as a one-shot expression too, but I am not sure `RequestBuilder` setters return the builder. Only field assignments and `addHeader`/`addParameter` calls are used here, so I keep the statement form inside the helper.

I also leave the `int status = SurveyUtils.status;` read where it is. It looks unused, but reading a static field can trigger class initialisation, and moving or dropping it is not part of this restructuring.

The order of side effects must stay the same. The current code calls `SurveysService.getInstance()` and constructs `SurveysResponseHandler` before logging and before any builder work. The new code keeps those two lines and the log call first, then calls `buildSurveysRequest(locale)`. Building the request therefore still happens after the handler exists, and `doRequest` receives the same tag "SURVEYS", the same 1, the request and the wrapped callback.

The one subtle difference is the single `getInstance()` call in `readLastFetchTime`. Before, a prefs manager that became null between the two calls would have thrown. Now the value that was checked is the one that is used. Under normal singleton behaviour both calls return the same object, so the result is identical.

The `locale` parameter still goes through unchecked, even when null, and the comments stating that move with the code. The comment about the -1 default and the one about the 5000 and 12000 ms examples move onto the helper, reworded so they stay true there.

A worked case with the clock at 100000: if the stored time is 95000, the difference is 5000. That is not greater than 10000, so no request is sent, before and after. If the stored time is 88000, the difference is 12000 and the request goes out. With no prefs manager, -1 gives a difference of 100001 and the fetch proceeds. With a manager but null preferences, 0 gives 100000 and the fetch also proceeds. The new lines produce exactly these outcomes, because the constants hold the same values and the helper returns the same defaults.

A test should pin down each branch of `readLastFetchTime`: a null manager, null preferences, a missing key and a stored value. It should check the strict greater-than boundary at exactly 10000 ms elapsed, where no fetch happens. It should also assert that the request built for a given locale has method "GET", endpoint "/surveys/v8", the two headers and the locale parameter. `SurveysResponseHandler` only touches `fetcher.listener`, which keeps its name and visibility, so nothing that uses this class needs to change.

@@ -26,40 +26,22 @@
 import survey.SurveyUtils;
 
 public final class SurveyFetcher {
+    // Fetch at most once every 10 seconds
+    private static final long MIN_FETCH_INTERVAL_MS = 10000L;
+    private static final String LAST_FETCH_TIME_KEY = "survey_last_fetch_time";
+
     public SurveyListener listener;
 
     public final void fetchSurveys(String locale) {
         if (SurveysFeature.isEnabled()) {
             long currentTimeMillis = TimeUtils.currentTimeMillis();
             int status = SurveyUtils.status;
-            long lastFetchTime;
-            // With no prefs manager the last fetch time is -1, so any clock above 9999 ms passes
-            // the gate and the fetch goes ahead.
-            if (SurveyPrefsManager.getInstance() == null) {
-                lastFetchTime = -1L;
-            } else {
-                ExecutorSharedPreferences preferences = SurveyPrefsManager.getInstance().preferences;
-                // A missing preferences object or key yields 0, so the gate passes. If the stored
-                // time is 5000 ms before now, the fetch is skipped; if it is 12000 ms before, the
-                // fetch is sent.
-                lastFetchTime = preferences != null ? preferences.getLong("survey_last_fetch_time", 0L) : 0L;
-            }
-            // Fetch at most once every 10 seconds
-            if (currentTimeMillis - lastFetchTime > 10000L) {
+            long lastFetchTime = readLastFetchTime();
+            if (currentTimeMillis - lastFetchTime > MIN_FETCH_INTERVAL_MS) {
                 SurveysService requestHandler = SurveysService.getInstance();
                 SurveysResponseHandler responseCallback = new SurveysResponseHandler(this);
                 SdkLogger.logDebug("IBG-Surveys", "fetching surveys");
-                RequestBuilder builder = new RequestBuilder();
-
-                builder.method = "GET";
-                builder.endpoint = "/surveys/v8";
-                builder.addHeader(new RequestParameter<>("Accept", "application/vnd.instabug.v2"));
-                builder.addHeader(new RequestParameter<>("version", "2"));
-                // The caller's locale is sent as a request parameter and is passed through
-                // unchecked, even when it is null.
-                builder.addParameter(new RequestParameter<>("locale", locale));
-
-                BugUploader request = builder.build();
+                BugUploader request = buildSurveysRequest(locale);
                 // The wrapper carries the network result to responseCallback, which parses the
                 // JSON body.
                 SurveysRequestCallback wrappedCallback = new SurveysRequestCallback(responseCallback);
@@ -69,6 +51,33 @@
 
     }
 
+    // With no prefs manager the last fetch time is -1, so any clock above 9999 ms passes
+    // the gate and the fetch goes ahead. A missing preferences object or key yields 0, so the
+    // gate passes. If the stored time is 5000 ms before now, the fetch is skipped; if it is
+    // 12000 ms before, the fetch is sent.
+    private static long readLastFetchTime() {
+        SurveyPrefsManager prefsManager = SurveyPrefsManager.getInstance();
+        if (prefsManager == null) {
+            return -1L;
+        }
+        ExecutorSharedPreferences preferences = prefsManager.preferences;
+        return preferences != null ? preferences.getLong(LAST_FETCH_TIME_KEY, 0L) : 0L;
+    }
+
+    private static BugUploader buildSurveysRequest(String locale) {
+        RequestBuilder builder = new RequestBuilder();
+
+        builder.method = "GET";
+        builder.endpoint = "/surveys/v8";
+        builder.addHeader(new RequestParameter<>("Accept", "application/vnd.instabug.v2"));
+        builder.addHeader(new RequestParameter<>("version", "2"));
+        // The caller's locale is sent as a request parameter and is passed through
+        // unchecked, even when it is null.
+        builder.addParameter(new RequestParameter<>("locale", locale));
+
+        return builder.build();
+    }
+
     public interface SurveyListener {
     }
 }
